When the main screen's view is created a second time, it breaks. This happens after a rotation or process restore, or when the same instance is shown again. The calendar screen is added to the container even though a screen is already there. The same instance may be re-added, which throws. The remembered tab is also lost, so leaving statistics no longer offers the rating prompt. Recreation should keep the current screen and the remembered tab.

Today onViewCreated unconditionally begins a transaction on the fragment manager and adds this.calendarFragment to R.id.container. That is right only the very first time. On a configuration change the fragment manager restores whatever fragment was in the container, for example the statistics screen. The unconditional add then puts a second, calendar fragment into the same container, stacked over it. The other case is when the hosting activity shows the same MainFragment instance again, which it can do because it keeps one homeFragment and replaces main_container with it. Then calendarFragment is still added to the manager and adding it again fails with an already-added error. On top of that, selectedMenuId is a plain field. After recreation it starts at 0, so navigateTo no longer knows the user was on navigationStatistics, and the rating prompt is skipped.

The natural test for "first time" is the container itself. If fragmentManager.findFragmentById(R.id.container) returns null, nothing has been placed there yet and the calendar must be added. Otherwise the existing screen is left alone. I prefer this over checking savedInstanceState == null alone. A view recreated on the same instance has no saved state, but calendarFragment is still attached, and only the container lookup catches that case. For the remembered tab I save selectedMenuId in onSaveInstanceState under a private bundle key. I read it back in onViewCreated when savedInstanceState is non-null, falling back to the current field value. The bundle is only ours, so the key name carries no compatibility weight.

The analytics call for Screen.CALENDAR at the top of onViewCreated stays as it is. The task is about the container and the remembered tab, not about which screen gets reported. The bottom navigation view probably restores its own checked item through the normal view state, so the bar and the restored selectedMenuId should agree. One remaining edge is a view created twice before the first add commit has run. findFragmentById would not yet see the pending fragment, but that sequence is unlikely, since commits run on the next main-loop pass. The lookup uses the same manager the transactions already use, so restored and newly added fragments are found in the same place.

Example: the user is on statistics, so selectedMenuId equals R.id.navigationStatistics, and the device rotates. Today the restored statistics fragment gets a calendar fragment added over it, and selectedMenuId becomes 0. Tapping settings then replaces the container without showing the rating prompt. With the change, the container already holds statistics, so nothing is added, and selectedMenuId comes back as R.id.navigationStatistics. Tapping settings then calls maybePromptForRating before switching. On a fresh start the container is empty, so the calendar is added exactly as before.

A test should recreate the activity while statistics is selected. It should assert that the container holds only a StatisticsFragment, and that choosing another tab still goes through the rating path. A second test should show the same MainFragment instance twice and assert that no exception is thrown and the calendar is still in place.

@@ -54,6 +54,17 @@
      */
     private int selectedMenuId;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Bundle key under which selectedMenuId survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, this.selectedMenuId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +86,19 @@
             Intrinsics.throwNpe();
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
-        // Adds the first screen; a later replaceFragment call swaps it out for the chosen one.
-        transaction.add(R.id.container, this.calendarFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            this.selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, this.selectedMenuId);
+        }
+
+        // A restored or recreated view keeps the screen already in the container, so the calendar
+        // is only added while the container is still empty. Adding the same instance twice throws.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
+            // Adds the first screen; a later replaceFragment call swaps it out for the chosen one.
+            transaction.add(R.id.container, this.calendarFragment);
+            transaction.commit();
+        }
         BottomNavigationView bottomNavigation = (BottomNavigationView)this.findCachedViewById(ResourceIds.ViewIds.bottomNavigation);
         BottomNavigationView.OnNavigationItemSelectedListener itemSelectedListener = (BottomNavigationView.OnNavigationItemSelectedListener) (new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
